The vibration bar does not always show the pattern it is given. The strip stops short of the view's right edge, and the smaller the pattern's total duration, the larger the gap. A brief pulse or pause next to a long one can disappear entirely, and a pattern whose durations are all zero leaves the view blank. The strip should fill the full width, every non-zero duration should stay visible whenever the view has room for it, and an all-zero pattern should look like an empty one. Otherwise the preview misleads people choosing a vibration.

The bar is a preview: someone looks at it to see which pulses and pauses a vibration has and roughly how long each one is. onDraw adds up the durations, derives a float scale from barWidth and that sum, then places each segment edge by multiplying the running total by the scale and truncating to an int. Reusing the running total for both edges is sound, because neighbouring rects share an edge and no gaps open between them. The trouble lies in the scale itself and in what truncation does to small values.

The scale divides by total + 1, and the comment there says this keeps the divisor above zero for an all-zero pattern. It does avoid the division by zero, but every other pattern pays for it, because the last edge is barWidth * total / (total + 1), always short of barWidth. With width 300 and pattern [100, 50] the edges come out at 0, 198 and 298, leaving two pixels unpainted. With the single entry [1] the scale is 150, so the bar covers only half the view. Durations are probably much larger than that in practice, so the gap is usually small, but it is wrong for every non-empty pattern.

The all-zero case that the extra one protects does not work either. For [0, 0] every running total is zero, so every rect has zero width and nothing is painted. A null or empty array gets the disabled colour, while a pattern that contains no time at all leaves a blank area, which looks like a rendering fault. A pattern with nothing to play should look the same however it is expressed, so I want the choice of branch to depend on the total duration rather than on the array length.

The third weakness is the one that misleads most. With width 300 and pattern [10, 5000] the scale is 300/5011, about 0.06, so the first edge is 0.598 truncated to 0. The vibration takes no pixels and the view shows a single block in the pause colour, as if the pattern never vibrates. Correcting the divisor alone does not help: 10 * 300 / 5010 still truncates to zero.

So each non-zero duration needs a floor on its width. The tempting version is to clamp x2 to at least x1 plus something inside the loop, but then the clamped pixels add up, later edges no longer match the running total, and the last segment can run past the view or get squeezed. I prefer to reserve the floors first: take the minimum width once per timed segment out of barWidth, and share only what remains in proportion to duration. An edge is then the number of timed segments so far times the minimum, plus the running total's portion of the shared width. Both parts never decrease for non-negative durations, so each timed segment gets at least the minimum, and at the last segment the two parts add up to exactly barWidth.

Running [100, 50] at width 300 with a minimum of 3 leaves 294 to share. The first edge is 3 + 100 * 294 / 150 = 199 and the second is 6 + 294 = 300. For [10, 5000] the first edge is 3 + 2940 / 5010 = 3, so the pulse shows, and the pause runs from 3 to 300. The cost is that long segments give up a few pixels to short ones, so the proportions are no longer strictly exact. For a preview strip that is a fair trade, since a missing segment says something false while a slightly narrower one does not.

The minimum should follow the screen density, because one raw pixel is hard to see on a dense display. I use one density-independent pixel rounded to whole pixels and never below 1, computed in the constructor next to disabledColor. A view may also be too narrow for the pattern, so the minimum is capped at barWidth divided by the number of timed segments. With width 10 and six timed segments it drops to 1 and leaves 4 to share. With width 4 it drops to 0 and the strip is purely proportional again, so sharedWidth never goes negative. A zero barWidth just gives zero-width rects.

For the arithmetic I move from float to integer division on a long total. The last edge has to land exactly on barWidth, and runningTotal * sharedWidth / total does that without rounding concerns, because at the end the total cancels out. The long also keeps that product from overflowing. Dividing by total is safe because the branch runs only when it is above zero, and a sum above zero means at least one entry is positive, so the segment count is not zero either.

Zero entries inside an otherwise timed pattern deserve care. They stay invisible, as they are today, and get no minimum, because they represent no time. The index still advances past them, so the alternation of vibrateColor and pauseColor keeps its meaning. Callers keep passing the arrays or lists they pass now, and the setters need no change; the alarm, reminder and incoming call screens simply get a more faithful strip, with boundaries that move by a few pixels.

A test can record the drawRect calls on a canvas after sizing the view. It should pin down that the last right edge equals the width for [1] and [100, 50], that the first rect of [10, 5000] has a positive width in vibrateColor, that each rect starts where the previous one ends, and that [0, 0] gives one full-width rect in disabledColor, just as an empty array does. A case with more timed segments than pixels should confirm that nothing is drawn past barWidth. The descriptive comments also need to follow, since the worked example and the line about null or empty patterns would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Draws the pattern as one horizontal strip, scaling each duration to a share of the view's width
- * and alternating the vibrate and pause colors by index. setVibratePattern stores the array and
- * invalidates, so onDraw runs with it. onSizeChanged supplies the width and height that drawing
- * scales to. A null or empty pattern is drawn as a single bar in the disabled color.
+ * Draws the pattern as one horizontal strip that fills the view's width, alternating the vibrate
+ * and pause colors by index. Each non-zero duration gets a small minimum width, and the rest of the
+ * width is shared in proportion to duration. setVibratePattern stores the array and invalidates, so
+ * onDraw runs with it. onSizeChanged supplies the width and height that drawing scales to. A null
+ * or empty pattern, or one without any duration, is drawn as a single bar in the disabled color.
  */
 package com.mc.miband1.ui.customVibration;
 
@@ -30,6 +31,12 @@
     public int barHeight;
 
     /**
+     * Width in pixels (about 1dp) reserved for every non-zero duration, so that short ones stay
+     * visible next to long ones.
+     */
+    private final int minSegmentWidth;
+
+    /**
      * Starts empty, so the first draw shows the disabled bar until a pattern is set.
      */
     public int[] vibratePattern = new int[0];
@@ -38,31 +45,35 @@
         super(context, attrs);
         paint = new Paint();
         disabledColor = ContextCompat.getColor(context, R.color.disabled);
+        minSegmentWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         paint.setStrokeWidth(0);
-        if (vibratePattern != null && vibratePattern.length > 0) {
-            int x1 = 0;
+        final long total = totalDuration(vibratePattern);
+        if (total > 0) {
             final int y1 = 0;
-            int total = 0;
-            for (int vp : vibratePattern) {
-                total += vp;
-            }
-            // +1 keeps the divisor above zero for an all-zero pattern
-            float scale = barWidth * 1f / (total + 1);
+            // A positive total means at least one timed segment, so the division is safe. In a view
+            // too narrow for the full minimum, the minimum shrinks, down to zero if need be.
+            final int timedSegments = countTimedSegments(vibratePattern);
+            final int minWidth = Math.min(minSegmentWidth, barWidth / timedSegments);
+            final int sharedWidth = barWidth - timedSegments * minWidth;
 
-            // Segment edges come from the running total, so each rect starts where the previous
-            // one ended, leaving no gaps. Example: width 300 and pattern [100, 50] give a scale of
-            // 300/151 and edges at 0, 198 and 298.
+            // Each rect starts where the previous one ended, leaving no gaps, and the last one ends
+            // at barWidth. Example: width 300, minimum 3 and pattern [100, 50] leave 294 pixels to
+            // share and give edges at 0, 199 and 300.
             int i = 0;
-            int runningTotal = 0;
+            int timedSoFar = 0;
+            long runningTotal = 0;
             int x2 = 0;
             for (int vp : vibratePattern) {
-                x1 = (int) (runningTotal * scale);
+                final int x1 = x2;
                 runningTotal += vp;
-                x2 = (int) (runningTotal * scale);
+                if (vp > 0) {
+                    timedSoFar++;
+                }
+                x2 = timedSoFar * minWidth + (int) (runningTotal * sharedWidth / total);
 
                 if (i % 2 == 0) {
                     paint.setColor(vibrateColor);
@@ -73,6 +84,7 @@
                 i++;
             }
         } else {
+            // No pattern, or one that holds no time at all
             paint.setColor(disabledColor);
             canvas.drawRect(0, 0, barWidth, barHeight, paint);
         }
@@ -85,6 +97,32 @@
         barHeight = h;
     }
 
+    /**
+     * Sum of all durations, 0 for a null or empty pattern.
+     */
+    private static long totalDuration(int[] pattern) {
+        long total = 0;
+        if (pattern != null) {
+            for (int vp : pattern) {
+                total += vp;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that take any time and so need a visible segment.
+     */
+    private static int countTimedSegments(int[] pattern) {
+        int count = 0;
+        for (int vp : pattern) {
+            if (vp > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setVibratePattern(int[] pattern) {
         vibratePattern = pattern;
         invalidate();
